The tile-action tests repeat the same steps in several places. The two reinstall tests each end with an identical three-step wait for the package installer. Three tests mark the player app as installed and then launch the activity in the same way. The saved APK name "player.apk" is written out as a literal in four spots, and once more in a comment.

These copies can drift apart. If the APK name or the installer wait changes, every copy has to be found and fixed by hand. Each step and each name should be stated once. Every existing check must keep its exact meaning.

The tests exercise what happens when a tile is clicked. The downloads and reinstalls all end the same way. The app fetches the APK from the MarketServer rule and then starts the package installer through the file provider. assertInstallerStarted verifies that final step. It reads the next started activity and checks the action, the MIME type and the authority. It also checks that the file under getExternalCacheDir() holds 64 * 1024 bytes. It takes the file name as a parameter, yet every caller passes the literal "player.apk". The dialog test also compares the DownLoadApkName extra with that same literal. The doc comment on PLAYER mentions it a fifth time. There is one APK in play, so the name belongs beside PLAYER as a named constant, PLAYER_APK, and the parameter can go.

The larger repetition is in the two reinstall tests. Both end with the same three statements. The first is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The second is a waitFor until peekNextStartedActivity() is non-null. The third is assertInstallerStarted(activity, "player.apk"). The steps are identical in both tests. Only the setup before them differs: one test sends a removal broadcast, the other relies on the system-app flag. I plan to collapse these steps into one helper, awaitInstaller(activity). A reader then sees "the installer must follow" rather than three lines of looper plumbing. A later change to the idle window or the wait condition will happen in one place.

I do not route downloadShowing through awaitInstaller. Its wait loop does real work on every pass: it records the visible progress text. The clickOnANotInstalledTile and unknown-length tests depend on that collected set. It also does not idle the looper for a second first. It only needs the shorter assertInstallerStarted(activity). The same holds for the surrounding settle and the INVISIBLE check, which stay as they are.

The third repetition is the setup pair MarketServer.install(PLAYER, x) followed by launch(). It appears in installedAppDialogRunsReinstallsAndUninstalls and in both reinstall tests. The only difference is the system flag. A small launchWithPlayer(boolean systemApp) keeps that flag visible at each call site, so true and false still read clearly, and drops the repeated pair. I considered folding server.answer(APK, apk()) into the same helper. However, the dialog test deliberately answers nothing, because it never downloads. Folding the answer in would quietly change what that test's server serves, so the answer call stays with each test. The comment in the dialog test about passing false versus true now describes the helper call, so I reword it to stay true.

Some checked behaviour must not move. In the system-app test, the pager switch and the explicit idle happen between launch and the dialog click. launchWithPlayer(true) replaces only the install and launch lines, so that order is kept. In the removal test, the package is deleted from the shadow package manager before the broadcast is sent. The broadcast is followed directly by awaitInstaller, which performs the same one-second idle first. The final badge wait stays after it, as before. The system-app test keeps its settle() and the check of exactly one APK request after the installer assertion.

Checked exceptions need care. waitFor is only called from methods declared throws Exception. I do not know what it declares, and I cannot be sure MarketServer.install is unchecked. So both new helpers declare throws Exception. All their callers are already test methods that declare it, so nothing new surfaces. The Duration import is still used, now inside awaitInstaller. Looper stays in use in clickDialogButton and the pager test. No imports need to be added or dropped.

Take the removal test as an example. Today, after sendPackageBroadcast(ACTION_PACKAGE_REMOVED, PLAYER), the main looper idles for one second. The test waits until a start is queued, then takes that intent and checks it, along with a 65536-byte file at the cache directory plus "player.apk". With the helper, the same broadcast is followed by awaitInstaller(activity). That runs the identical one-second idle, the identical waitFor and the identical checks, now against PLAYER_APK, whose value is "player.apk". The assertions pass or fail on exactly the same conditions.

A second example is the dialog test's reinstall extras. Today the test compares the DownLoadApkName extra with the literal "player.apk". Afterwards it compares it with PLAYER_APK, the very string that assertInstallerStarted uses to locate the file. If the app ever saved under another name, both checks would name the same expectation. Before, two copies could be edited separately. PageIndex 0, the package name and the "http://localhost" + APK URL are compared exactly as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull stays. The only changes are where the steps are written and how the shared string is referred to. The doc comment on PLAYER is updated to point to PLAYER_APK instead of repeating the literal. A Javadoc on each helper says what it waits for and checks, so the next test that expects an installer start can call awaitInstaller instead of copying the sequence a third time.

@@ -56,15 +56,23 @@
 
     private static final String APK = "/market/app.apk";
     /**
-     * Package of the first tile on page 0, whose APK is served at APK and saved as player.apk.
+     * Package of the first tile on page 0, whose APK is served at APK and saved as PLAYER_APK.
      */
     private static final String PLAYER = "tv.demo.player";
+    /** Name under which the APK of PLAYER is saved in the external cache directory. */
+    private static final String PLAYER_APK = "player.apk";
 
     @Rule
     public MarketServer server = new MarketServer();
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    }
+
+    /** Marks PLAYER as installed, as a system app or not, and then launches the activity. */
+    private MainActivity launchWithPlayer(boolean systemApp) throws Exception {
+        MarketServer.install(PLAYER, systemApp);
+        return launch();
     }
 
     /** A 64 KiB APK, sent slowly enough for the tile to show its progress. */
@@ -81,7 +89,7 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
-    private static void assertInstallerStarted(MainActivity activity, String apkName) {
+    private static void assertInstallerStarted(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks a different
         // started activity.
         Intent installer = shadowOf(activity).getNextStartedActivity();
@@ -89,7 +97,17 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals("xu.two.tv.app.fileprovider", installer.getData().getAuthority());
         // The downloaded file must hold all 65536 bytes of the served body.
-        assertEquals(64 * 1024, new File(activity.getExternalCacheDir() + apkName).length());
+        assertEquals(64 * 1024, new File(activity.getExternalCacheDir() + PLAYER_APK).length());
+    }
+
+    /**
+     * Lets posted work run for a second, waits until an activity start is queued and checks that
+     * it is the installer for PLAYER_APK.
+     */
+    private static void awaitInstaller(MainActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertInstallerStarted(activity);
     }
 
     /** Clicks the first tile and returns the percentages that it shows until the installer starts. */
@@ -108,7 +126,7 @@
             }
             return shadowOf(activity).peekNextStartedActivity() != null;
         }));
-        assertInstallerStarted(activity, "player.apk");
+        assertInstallerStarted(activity);
         settle();
         // After the installer starts, the progress view is hidden again.
         assertEquals(View.INVISIBLE, progress.getVisibility());
@@ -164,9 +182,9 @@
 
     @Test
     public void installedAppDialogRunsReinstallsAndUninstalls() throws Exception {
-        // Installs PLAYER as a non-system app, unlike the system-app test, which passes true.
-        MarketServer.install(PLAYER, false);
-        MainActivity activity = launch();
+        // Launches with PLAYER installed as a non-system app, unlike the system-app test, which
+        // passes true.
+        MainActivity activity = launchWithPlayer(false);
         GridView grid = grid(activity, 0);
 
         // Button 0 opens the app: the dialog closes, an intent for PLAYER is started, and
@@ -186,7 +204,7 @@
         assertEquals(0, reinstall.getIntExtra(Constants.PageIndex, -1));
         assertEquals(PLAYER, reinstall.getStringExtra(Constants.PackageName));
         assertEquals("http://localhost" + APK, reinstall.getStringExtra(Constants.DownLoadUrl));
-        assertEquals("player.apk", reinstall.getStringExtra(Constants.DownLoadApkName));
+        assertEquals(PLAYER_APK, reinstall.getStringExtra(Constants.DownLoadApkName));
 
         // Button 2 starts ACTION_DELETE for PLAYER and broadcasts INTENT_UNINSTALL.
         clickDialogButton(grid, 2);
@@ -205,8 +223,7 @@
     @Test
     public void reinstallDownloadsAgainOnceThePackageIsRemoved() throws Exception {
         server.answer(APK, apk());
-        MarketServer.install(PLAYER, false);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithPlayer(false);
         GridView grid = grid(activity, 0);
         clickDialogButton(grid, 1);
         assertEquals(Intent.ACTION_DELETE, shadowOf(activity).getNextStartedActivity().getAction());
@@ -218,17 +235,14 @@
         // broadcast, so the app sees the package gone when it reacts.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(PLAYER);
         sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, PLAYER);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertInstallerStarted(activity, "player.apk");
+        awaitInstaller(activity);
         assertTrue(waitFor(() -> badgeIs(grid, 0, MarketServer.NOT_INSTALLED)));
     }
 
     @Test
     public void reinstallOfASystemAppDownloadsAtOnce() throws Exception {
         server.answer(APK, apk());
-        MarketServer.install(PLAYER, true);
-        MainActivity activity = launch();
+        MainActivity activity = launchWithPlayer(true);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Switches to page 2 and back to page 0 before the dialog is opened from page 0's grid.
         pager.setCurrentItem(2, false);
@@ -239,9 +253,7 @@
         // starts without waiting for a removal broadcast.
         assertTrue(lastBroadcast().getBooleanExtra(Constants.IsSystemApp, false));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertInstallerStarted(activity, "player.apk");
+        awaitInstaller(activity);
         settle();
         // Exactly one APK request was made for the reinstall.
         assertEquals(1, server.requests(APK));
